When a sale brand row is reused for a different brand list, it opens at whatever horizontal position the previous list was left at, so the first brands of the new list can be off screen without the user having scrolled. A row that receives a different list should start at its first brand. Redrawing a row with the list it already shows should still keep the user's place.

Each holder builds its inner adapter once and keeps it, and its `rvSaleBrandList` lives just as long. `setPosts` hands the new list to `mSaleBrandListAdapter` and calls `notifyDataSetChanged`, and does nothing else. That call tells the inner RecyclerView that its content is stale, but it doesn't move it: the layout manager lays out again around the position it was already at, as long as that position exists in the new data. The scroll offset therefore belongs to the recycled view, not to the list being shown. `MainActivity` registers this binder for `SaleBrandList` in its list, so any holder recycled between two such items carries the offset across.

Take a holder showing 30 brands, scrolled until the item at position 12 is at the leading edge. If it is then bound to another list of 21 brands, position 12 is still valid, so today the row opens around position 12 and the user never sees that positions 0 to 11 come before it. With the new lines, the second list isn't the one held in `mShownPosts`, so the row goes to position 0. If the holder is bound again to the first list, the references match, no scroll is requested, and the row stays around position 12 as it does now.

Scrolling to the start on every bind would be shorter, but it would throw the user back whenever the outer list redraws a row that hasn't changed. That is why the holder has to remember what it last showed. I compare by reference rather than with `equals`: that is cheap, doesn't depend on how `CommonBrand` defines equality, and treats a freshly loaded list as new content. The cost is that a reload delivering equal brands in a new list object also returns to the start, which I think is reasonable. Remembering an offset for every item would go further, but it needs storage that outlives the holder and a rule for clearing it, which is more than this problem calls for.

The scroll request comes after the data swap and the notification, so it applies to the new content at the next layout. `scrollToPosition` also stops a fling still in progress, so leftover motion from the old list doesn't carry into the new one. On the first bind `mShownPosts` is null, so a real list triggers a scroll to 0 on a row already at the start, which is harmless. An empty list has nothing to scroll to, and the layout manager copes with that. If a list is changed in place and bound again, it counts as the same list and keeps its position, as today.

A test should bind a holder to one long list, lay it out, scroll it, then bind a second long list and expect the first visible position to be 0. A second case should rebind the same list object after scrolling and expect the position to be unchanged. Both lists need to be long enough that the old position is valid in the new one; otherwise the first case could pass even without the fix.

@@ -2,7 +2,8 @@
  * Renders a SaleBrandList item as a horizontally scrolling grid of sale brand tiles within a
  * multi-type list. Each holder builds one SaleBrandListAdapter at creation and keeps it.
  * onBindViewHolder passes the item's brand list to the holder, which replaces the adapter's data
- * and redraws it.
+ * and redraws it. A holder that receives a different list from the one it last showed also goes
+ * back to the first brand, so a recycled row does not inherit the scroll offset of another item.
  */
 package com.dorrevik.lishou.home.adapter;
 
@@ -57,6 +58,10 @@
 
         private SaleBrandListAdapter mSaleBrandListAdapter;
 
+        // The list this holder was last bound to, or null before the first bind. It is only used
+        // to tell a redraw of the same list from a switch to another one.
+        private List<CommonBrand> mShownPosts;
+
         public HottingBrandListHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
@@ -78,10 +83,22 @@
         }
 
         private void setPosts(List<CommonBrand> posts) {
+            // Compared by reference on purpose: a newly loaded list counts as new content even
+            // if it holds equal brands.
+            boolean isSameList = posts == mShownPosts;
+            mShownPosts = posts;
+
             mSaleBrandListAdapter.setPosts(posts);
             // A full refresh is needed because setPosts swaps the list without any per-item
             // notifications.
             mSaleBrandListAdapter.notifyDataSetChanged();
+
+            // The refresh alone keeps the current scroll position, which belongs to the previous
+            // list when the holder has been recycled. Scrolling to the start also stops a fling
+            // that is still running. A redraw of the same list leaves the user's place alone.
+            if (!isSameList) {
+                rvSaleBrandList.scrollToPosition(0);
+            }
         }
     }
 }
